The tests for the first card test mostly check what happens after an answer. What the learner sees before answering is never checked. Nothing confirms that the first screen shows a word from the lesson, or that a picture lesson keeps its picture hidden until the learner answers. When a picture file is missing, only the start of the warning text is checked. Nobody checks that the warning is actually on screen or that no picture appears. The end-of-test message is also only covered for a two-word lesson. These visible states should be covered so that layout or text changes cannot break them unnoticed.

Today the full-run test opens the dialog for a two-word lesson and hands it straight to vegigvisz. It then compares the final text of R.id.magyarszo with "Vége a tesztnek! \n " + szavak.size() + " -ból " + hibak + " -hibás választ adott!". The picture tests press tudom or nemtudom and only then look at idegenkep1. The missing-picture test reads the latest alert's message and checks that it starts with "Nincs letöltve a telefonjára". The screen states that come before an answer, and the picture state that goes with the warning, are not checked at all.

The first gap is the opening screen. vegigvisz probably works by reading the text of the view it is given and looking that text up in the map, since its comment says it "looks up the pair of whichever word is shown". So the first word in magyarszo should be exactly one of the map's keys. If the dialog opened with an empty or placeholder text, vegigvisz would fail deep inside its loop with an unclear error. I want a direct check right after the dialog opens: szavak.containsKey(szoveg(v, R.id.magyarszo)), with the shown text as the failure message.

The second gap is the picture before an answer. The nemtudom test already shows that kovetkezo leaves idegenkep1 INVISIBLE. The layout probably starts the view in the same state, so I assert View.INVISIBLE before gomb is pressed. I keep VISIBLE after the press. The lesson has the single word "hegy", so I can also pin that magyarszo shows exactly "hegy" while the picture is hidden. That covers the whole sequence the learner sees: the word alone, then the word with its picture. This belongs in kepesTesztGombbal, which means both the tudom and nemtudom tests gain it at once. Because the helper now checks more, its Javadoc has to say so. I also move the lookup of idegenkep1 above the click, so the same reference serves both checks.

The third gap is the warning case. Today getLatestAlertDialog() feeds straight into shadowOf(...). A missing dialog would show up as a NullPointerException rather than a clear assertion failure, and a dialog that was built but never shown would pass. I keep the dialog in a local, assert it is non-null, and assert isShowing(). Then I read the message exactly as before. After that I check that idegenkep1 is not VISIBLE, because the comment says the alert comes "instead of a picture". I write it as "not VISIBLE" rather than pinning INVISIBLE, because the failure path might hide the view in a different way. Holding the dialog needs android.app.AlertDialog imported. That is the type ShadowAlertDialog returns, and the existing test already finds the dialog through it, so the app uses the platform dialog.

The fourth gap is the end message. It is built from the word count, and only a count of 2 is tested. A one-word lesson shows whether the count comes from the lesson and is not somehow fixed. I add a test with one word, "alma" → "mela". It runs vegigvisz and expects "Vége a tesztnek! \n 1 -ból " + hibak + " -hibás választ adott!". Following the comment in the existing test, vegigvisz counts a word's first two rounds as wrong. If "alma" appears three times, hibak is 2 and the text reads "Vége a tesztnek! \n 1 -ból 2 -hibás választ adott!". The two-word run keeps "2 -ból 4 -hibás választ adott!". Like the full run, the new test then presses ok and expects the dialog gone.

I considered writing a separate test for each new check. That would repeat the lesson setup each time and add nothing. The checks fit the existing flows at the exact moments they describe. Putting them there also keeps each test readable as a walk through the screen.

None of this loosens an existing assertion. The message prefix check, the VISIBLE and kepForrasa checks, the INVISIBLE check after kovetkezo and the full-run text all stay as they are. The new test's lesson name, "Teszt 1 egyszavas lecke", is unique, so leckeSor and teszt cannot pick up another test's lesson. One point still needs checking when these tests run: that idegenkep1 really starts INVISIBLE rather than GONE. If the layout uses GONE, the before-answer assertion should follow the layout, not the other way round.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,11 +45,31 @@
         Teszt1 a = leckek();
         View v = teszt(a, "Teszt 1 teszt lecke");
 
+        // The first screen already shows one of the lesson's Hungarian words.
+        assertTrue(szoveg(v, R.id.magyarszo), szavak.containsKey(szoveg(v, R.id.magyarszo)));
+
         // vegigvisz counts a word's first two rounds as wrong. If each of the two words appears
         // three times, hibak is 4 and the message ends "2 -ból 4 -hibás választ adott!".
         int hibak = vegigvisz(v, R.id.magyarszo, szavak);
 
         assertEquals("Vége a tesztnek! \n " + szavak.size() + " -ból " + hibak + " -hibás választ adott!", szoveg(v, R.id.magyarszo));
+        katt(v.findViewById(R.id.ok));
+        assertNull(ablak(a, Teszt1Ablak.TAG));
+    }
+
+    @Test
+    public void egySzavasLeckeVegenIsAHibakSzamatMutatja() throws Exception {
+        Map<String, String> szavak = new HashMap<>();
+        szavak.put("alma", "mela");
+        long id = lecke(gmail, "Teszt 1 egyszavas lecke", 0);
+        szo(id, "alma", "mela");
+        Teszt1 a = leckek();
+        View v = teszt(a, "Teszt 1 egyszavas lecke");
+
+        // The end message counts the lesson's own words, here just one.
+        int hibak = vegigvisz(v, R.id.magyarszo, szavak);
+
+        assertEquals("Vége a tesztnek! \n 1 -ból " + hibak + " -hibás választ adott!", szoveg(v, R.id.magyarszo));
         katt(v.findViewById(R.id.ok));
         assertNull(ablak(a, Teszt1Ablak.TAG));
     }
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Opens the test of a new one-word picture lesson whose word has its kep_<id> file, presses
-     * gomb and checks that the word's picture is shown from that file. Gives the dialog's view.
+     * Opens the test of a new one-word picture lesson whose word has its kep_<id> file, checks
+     * that the word is shown with its picture hidden, presses gomb and checks that the word's
+     * picture is then shown from that file. Gives the dialog's view.
      */
     private View kepesTesztGombbal(String nev, int gomb) throws Exception {
         long id = lecke(gmail, nev, 1);
@@ -81,9 +103,12 @@
         // the word is stored.
         File kep = kep("kep_" + szoID(id, "hegy"));
         View v = teszt(leckek(), nev);
+        ImageView kepNezet = v.findViewById(R.id.idegenkep1);
+        // Before an answer only the word is on screen; its picture stays hidden.
+        assertEquals("hegy", szoveg(v, R.id.magyarszo));
+        assertEquals(View.INVISIBLE, kepNezet.getVisibility());
         katt(v.findViewById(gomb));
 
-        ImageView kepNezet = v.findViewById(R.id.idegenkep1);
         assertEquals(View.VISIBLE, kepNezet.getVisibility());
         assertEquals(kep.getAbsolutePath(), kepForrasa(kepNezet));
         return v;
@@ -110,7 +135,12 @@
         // No kep_ file exists for this word, so answering brings up an alert instead of a picture.
         katt(v.findViewById(R.id.tudom));
 
-        String uzenet = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog figyelmeztetes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(figyelmeztetes);
+        assertTrue(figyelmeztetes.isShowing());
+        String uzenet = shadowOf(figyelmeztetes).getMessage().toString();
         assertTrue(uzenet, uzenet.startsWith("Nincs letöltve a telefonjára"));
+        // The alert takes the picture's place, so idegenkep1 is not shown.
+        assertTrue(v.findViewById(R.id.idegenkep1).getVisibility() != View.VISIBLE);
     }
 }
